The person record collection of a salary account bill can be read by position or by key, but a record can only be taken out by handing over the record itself. Callers that hold just a position, a key or a batch of keys must first fetch each record and then remove it. Let them remove directly by any of these. Removing by position or key should give back the record, and a batch should give the number removed. An unknown key changes nothing. If a position cannot be removed unambiguously, it should fail and leave the collection alone. Existing calls keep working as they do.

The collection reads in two ways and removes in one. `getObject(key)` stands behind the key form of `get`, and the comment there explains that an int selects the index form instead. On the removal side there is only `remove`, which passes its item to `removeObject(item)`, and its own comment says outright that nothing removes by index or key. That asymmetry is the whole need.

Other code works with positions: the cost-bearing calculation bean reads a record with `billPersonRecord.get(i)`, and the bill entry hands the collection out through `getBillPersonRecord()`. Code of that kind usually knows a position or a key before it knows a record. To drop one today it has to fetch, perhaps check that something came back, and then remove. Each caller writes that sequence again, and each decides for itself what a missing key means.

The obvious shape would be more overloads of `remove`, mirroring `get`. I decide against that because of a trap the class already documents. The comment in `contains(Object)` says that overload resolution goes by static type, so a record held in an Object variable is treated as a key. For a lookup that is merely surprising. For a removal, such a call would quietly look for a key that is not there and remove nothing, where today's single typed method does not accept an Object argument at all. An int and an Integer would also mean different things. Separate names, `removeAt` and `removeByKey`, make the caller say which one is meant.

The removal itself still goes through the existing `remove`, and so through `removeObject(item)`. The base class may well have its own removal by index, but this class does not use one, and I do not want to rest on a signature I have not checked. Fetching through the typed `get` and then removing by item uses only operations this class already relies on, and it gives me the record to return. The constructor comment about the cast in every `get` therefore matters to the new methods too, and it should say so.

Going through the item has one weakness for positions. Removal by item probably takes the first record that equals the argument. If two equal records sit in the collection and the caller points at the second, the first could leave instead. If equality rests on an identifier while other fields differ, that is the wrong record. So `removeAt` compares `indexOf(item)` with the position it was given, and throws an `IllegalStateException` when they disagree, before anything is removed.

I considered only describing that case in the comment, or returning null for it. A comment does not stop the wrong record from leaving, and a null is easy to ignore in a loop. Duplicates are probably rare here, so a loud refusal costs little, and a caller who really wants any one of the equal records out can still call `remove` with the record. A position outside the collection gets no special handling: `get(idex)` runs first, so whatever it does for a bad index is what the caller sees.

Take a collection with records A, B and C, all different, at positions 0, 1 and 2. Today a caller who wants position 1 gone writes `remove(get(1))` and receives a boolean. With the new method, `removeAt(1)` reads B, finds that `indexOf(B)` is 1, removes B and returns it. If the records are A, B and a second one equal to A, `removeAt(2)` reads that last record, gets 0 from `indexOf`, and throws with all three still in place.

For keys, `removeByKey` asks `containsKey(key)` first and returns null when the answer is no. I prefer asking to relying on `getObject(key)` returning null for an unknown key, since that behaviour belongs to the base class and I would have to check it. Say the keys are k1, k2 and k3. `removeByKey(k2)` returns the record under k2, and a second identical call returns null because the key is no longer there. Because the parameter is declared as Object, the inner `get(key)` always resolves to the key form, even when the key happens to be an Integer.

The batch form, `removeByKeys`, takes a `Collection` and calls `removeByKey` for each element, counting the calls that return a record. With the keys k1, k9 and k1 against the same three records, the count is 1: the first k1 removes a record, k9 is unknown, and the repeated k1 finds nothing. A count tells the caller more than a boolean would, because it can be compared with the number of keys asked for. It needs an import of `java.util.Collection`, which is the only new dependency.

I leave out a batch by positions. Every removal probably moves the later records forward, so a list of positions goes stale after its first element, and the method would have to sort and deduplicate to be right. Keys do not have that problem. For a caller looping over `removeAt`, the method comment advises going from the end towards the start.

Some comments have to move with the behaviour. The one in `remove` would be plainly false afterwards, so it now points to the other ways of removing. `indexOf` gets a short remark that `removeAt` depends on its answer being the first match, because someone altering that search would otherwise not suspect a removal behind it. The bodies of `remove`, `indexOf`, the key form of `get` and the key form of `contains` stay as they are, so present callers get the same results.

A test should pin down the returned record and the remaining order after `removeAt` on a middle position, and the exception together with an untouched collection when an equal record stands earlier. For keys it should cover a known key, an unknown key returning null, and an Integer key being treated as a key rather than a position. For the batch, one list mixing known, unknown and repeated keys is enough to fix the count, and an empty list should give 0.

@@ -1,9 +1,13 @@
 package com.dornemex.shr.compensation;
+
+import java.util.Collection;
 
 import com.dornemex.bos.dao.AbstractObjectCollection;
 
 /**
  * 薪资帐套人员记录集和
+ * 
+ * 可按对象、下标、单个key或一批key移除记录
  * 
  */
 public class CmpAccountBillPersonRecordCollection extends AbstractObjectCollection 
@@ -14,7 +18,8 @@
     public CmpAccountBillPersonRecordCollection()
     {
         // Every get below casts its result to CmpAccountBillPersonRecordInfo, the class given
-        // here.
+        // here. removeAt and removeByKey hand back what those gets read, so they rest on the same
+        // class.
         super(CmpAccountBillPersonRecordInfo.class);
     }
 
@@ -49,8 +54,29 @@
      */
     public boolean remove(CmpAccountBillPersonRecordInfo item)
     {
-        // Removes by item; there is no remove by index or key in this class.
+        // Removes by item; removeAt takes an index, removeByKey and removeByKeys take keys.
         return removeObject(item);
+    }
+    
+    /**
+     * 按下标移除
+     * 
+     * 循环移除时请从后往前，避免下标错位。
+     * 若更前的位置存在相等的记录，则不移除并抛出IllegalStateException。
+     * 
+     * @param idex
+     * @return 被移除的记录，未移除时为null
+     */
+    public CmpAccountBillPersonRecordInfo removeAt(int idex)
+    {
+        CmpAccountBillPersonRecordInfo item = get(idex);
+        // Removal goes by item, so an equal record at an earlier index could leave instead of
+        // this one. Refuse in that case, before anything is removed.
+        if (indexOf(item) != idex)
+        {
+            throw new IllegalStateException("Record at index " + idex + " is not the first equal one, nothing removed");
+        }
+        return remove(item) ? item : null;
     }
     
     /**
@@ -75,6 +101,25 @@
         // Overloaded with get(int): an int selects the index form; an Integer object or any other
         // object selects this key form.
         return(CmpAccountBillPersonRecordInfo)getObject(key);
+    }
+    
+    /**
+     * 通过key来移除
+     * 
+     * key不存在时集合保持不变。
+     * 
+     * @param key
+     * @return 被移除的记录，未移除时为null
+     */
+    public CmpAccountBillPersonRecordInfo removeByKey(Object key)
+    {
+        // Not an overload of remove: a record held in an Object variable would be taken for a key.
+        if (!containsKey(key))
+        {
+            return null;
+        }
+        CmpAccountBillPersonRecordInfo item = get(key);
+        return remove(item) ? item : null;
     }
     
     /**
@@ -113,6 +158,29 @@
     }
     
     /**
+     * 通过一批key来移除
+     * 
+     * 不存在的key会被跳过。
+     * 
+     * @param keys
+     * @return 实际移除的记录数
+     */
+    public int removeByKeys(Collection<?> keys)
+    {
+        int count = 0;
+        // Each element is a key, never an index, even when it is an Integer. A repeated key
+        // finds nothing the second time and is not counted again.
+        for (Object key : keys)
+        {
+            if (removeByKey(key) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 获得索引
      * 
      * @param item
@@ -120,6 +188,8 @@
      */
     public int indexOf(CmpAccountBillPersonRecordInfo item)
     {
+        // removeAt compares this result with the index it was given, and relies on it being the
+        // first match.
         int index = super.indexOf(item);
         return index;
     }
